The example's main takes nine positional arguments, but the only place that says what they are and what their defaults are is the class comment. Anyone running it from the command line has no way to ask for help. Passing "--help" is taken as the SDK folder. Passing a tenth argument is silently ignored, so a mistake like an extra or misplaced value goes unnoticed. The example should print a usage text listing each argument with its meaning and default when asked with -h or --help. It should refuse more than nine arguments with that same text, instead of running with part of the input dropped.

Today main starts with Arrays.copyOf(aArgs, 9). That pads short argument lists with null and truncates long ones, and the comment next to it says so. Each slot then goes through arg, which swaps null for a literal default written inline: "example/KSDK_1.3.0", "MK64FN1M0VLL12", "FRDM-K64F", "gcc", "gcc", "MK64FN1M0VLL12", "KSDK_EXAMPLE_ROOT" and "2.1.5". Two slots are special. The board turns "-" into an empty string. The project folder has no literal default, because a null seventh argument makes a temp directory. None of this is reachable from the command line; it lives in the class Javadoc and in these literals.

The first weakness is that there is no help. If someone runs the example with "--help", that string lands in theArgs[0] and becomes theSdk. Nothing checks it. The framework is started, the bundles are installed, and setUpIde puts new File("--help").getAbsolutePath() in as the local update site. The run then goes on through the SDK page with a folder that does not exist. So asking for help costs a whole framework start-up and gives confusing output instead of an answer.

The second weakness is the silent truncation. With ten arguments, for instance the nine defaults spelled out plus a stray "extra", copyOf keeps the first nine and "extra" is gone without a word. The likelier case is a user who puts in one value too many by mistake, say a board followed by a board revision. Every later argument is then shifted by one: the compiler lands in the toolchain slot, and so on. Only the very last value is lost, so nothing warns that the line was misread. Rejecting anything past nine at least catches the case where the line has grown longer than the example can read.

I want the names, meanings and defaults in one place, so the usage text and the parsing cannot drift apart. So I introduce a private table, ARGUMENTS, with one row per positional argument: a short name, the default value, and a description. The project folder row has null as its default, because its real default is a fresh temp directory and not a string. The parsing then reads ARGUMENTS[i][1] instead of repeating the literals, and copyOf pads to ARGUMENTS.length instead of a bare 9. The behaviour for every valid call stays the same. The defaults are the same strings, the board "-" rule is kept, and theArgs[6] is still tested for null directly, so the temp directory path does not change.

A usage method builds the text from the table. It has a call line with each name in brackets. Then comes one indented line per argument with its description and "(default ...)". For the project folder row it says "a new temp directory" instead of printing null. I make it public static, like arguments, installBundle and the other helpers that tests in com.lorridor.wizard.utils already call. That way a test can check the text without running main. It uses System.lineSeparator so the output looks right on every platform the example runs on.

In main, the help check comes first. If the first argument is "-h" or "--help", usage is printed to System.out and main returns before startFramework is called. So no framework, no temp storage directory and no display is created just to show help. I check only the first position, on purpose. Other slots hold free-form values such as an environment variable name, and treating "-h" there as a help request would make a legal value impossible. An SDK folder literally called "-h" is not a realistic case.

The count check comes right after. If aArgs.length is greater than ARGUMENTS.length, main throws an IllegalArgumentException whose message names the limit and the count, followed by the usage text. I considered printing to System.err and calling System.exit. But main already declares throws Exception and lets every other failure escape as an exception, and System.exit would be awkward if main were ever called from a test. An uncaught exception also gives a non-zero exit code, which is what a script running the example needs. Putting the help check first means "--help" followed by other words still shows help instead of an error.

There are some edge cases. An empty argument array passes both checks and runs with every default, as today. Exactly nine arguments pass. Ten throw before anything starts. An empty string is still kept as given, because arg only replaces null, and the help check compares with equals, so "" is not help. The "-" board rule is unchanged and its description in the table says so, since usage is the only place a user will now learn about it.

Here are two concrete inputs. With the single argument "--help", the present lines set theSdk to "--help" and go on to step 1. Under the new lines, the usage text starts with "Usage: WizardExample [sdk] [processor] [board] ..." and includes a line such as "  board: board name, \"-\" for none (default FRDM-K64F)". Nothing else runs. With ten arguments ending in "extra", the present lines drop "extra" and run. The new lines throw an IllegalArgumentException starting "Expected at most 9 arguments but got 10", followed by the same usage text.

Some comments become false and have to be fixed. The inline comment at the copyOf call says arguments past the ninth are dropped; it must now say they are rejected and describe the help check. The header comment describes main as reading up to nine optional arguments, and the class Javadoc lists the nine arguments. They should mention -h and --help and the rejection of extra arguments. The tests do not call main, and startFramework, setUpIde, installBundle, arguments and the public constants they use keep their names and signatures, so nothing they rely on changes.

A test should check three things. First, usage lists all nine names in order and shows each literal default, including "a new temp directory" for the project folder. Second, main with "--help" returns without starting a framework. Third, main with ten arguments throws IllegalArgumentException before step 1, with the usage text in its message. It would also be worth checking that the table's defaults still match what a run with no arguments prints, for example the "Started ... with the debug-probe bundle 2.1.5" line.

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in end to end outside the IDE. main reads up to nine optional arguments, starts an
+ * Runs the plug-in end to end outside the IDE. main prints its usage for -h or --help, rejects more
+ * than nine arguments, reads up to nine optional arguments, starts an
  * OSGi framework with startFramework, installs manifest-only bundles with installBundle and
  * prepares the IDE state with setUpIde. It then plays the SDK page through one WizardUI that every
  * later step shares: the combo provider fills the SDK choices, PExPageValidation checks the
@@ -69,7 +70,8 @@
  * the new-project wizard and creates a project. Arguments, each with the sample as its default: SDK
  * folder, processor, board ("-" for none), compiler, toolchain (gcc, atl or iar), SDK CPU id,
  * empty project folder (made when missing), environment variable of the SDK variable field,
- * version of the debug-probe bundle.
+ * version of the debug-probe bundle. A first argument of -h or --help prints the usage and does
+ * nothing else, and more than nine arguments are rejected with the same usage text.
  */
 public class WizardExample {
 
@@ -108,24 +110,50 @@
 	public static final String[] PROJECT_CONDITIONS = {SDK_ENABLED, "com.lorridor.condition.projecttype.sdk",
 			"com.lorridor.condition.projecttype.sdk.manifest.driven", "com.lorridor.condition.sdk.manifest.driven.toolchain",
 			"com.lorridor.condition.isPEProject", "com.lorridor.condition.pePE"};
+	/**
+	 * Name, default and meaning of each positional argument, in order. The project folder has no
+	 * default value because a fresh temp directory is made when it is not given.
+	 */
+	private static final String[][] ARGUMENTS = {
+			{"sdk", "example/KSDK_1.3.0", "SDK folder"},
+			{"processor", "MK64FN1M0VLL12", "processor name"},
+			{"board", "FRDM-K64F", "board name, \"-\" for none"},
+			{"compiler", "gcc", "compiler name"},
+			{"toolchain", "gcc", "toolchain: gcc, atl or iar"},
+			{"cpu", "MK64FN1M0VLL12", "SDK CPU id"},
+			{"project", null, "empty project folder, made when missing"},
+			{"envvar", "KSDK_EXAMPLE_ROOT", "environment variable of the SDK variable field"},
+			{"pne", "2.1.5", "version of the debug-probe bundle"}};
 
 	public static void main(String[] aArgs) throws Exception {
+		// Help is looked for only in the first position, so a later value may still be "-h".
+		// Nothing is started before the usage is printed.
+		if (aArgs.length > 0 && ("-h".equals(aArgs[0]) || "--help".equals(aArgs[0]))) {
+			System.out.println(usage());
+			return;
+		}
+		// Arguments past the ninth are rejected rather than dropped, because a stray extra value
+		// usually means the others are shifted too.
+		if (aArgs.length > ARGUMENTS.length) {
+			throw new IllegalArgumentException("Expected at most " + ARGUMENTS.length + " arguments but got " + aArgs.length
+					+ System.lineSeparator() + usage());
+		}
 		// Arrays.copyOf pads the arguments to nine with null, so each argument not given reads as
-		// null and arg replaces it with its default. Arguments past the ninth are dropped.
-		String[] theArgs = Arrays.copyOf(aArgs, 9);
-		String theSdk = arg(theArgs[0], "example/KSDK_1.3.0");
-		String theProcessor = arg(theArgs[1], "MK64FN1M0VLL12");
+		// null and arg replaces it with its default from ARGUMENTS.
+		String[] theArgs = Arrays.copyOf(aArgs, ARGUMENTS.length);
+		String theSdk = arg(theArgs[0], ARGUMENTS[0][1]);
+		String theProcessor = arg(theArgs[1], ARGUMENTS[1][1]);
 		// "-" gives an empty board, so the board selection id ends right after its prefix, as
 		// Host.wizard does with "" in the tests.
-		String theBoard = "-".equals(theArgs[2]) ? "" : arg(theArgs[2], "FRDM-K64F");
-		String theCompiler = arg(theArgs[3], "gcc");
-		String theToolchain = arg(theArgs[4], "gcc");
-		String theCpuId = arg(theArgs[5], "MK64FN1M0VLL12");
+		String theBoard = "-".equals(theArgs[2]) ? "" : arg(theArgs[2], ARGUMENTS[2][1]);
+		String theCompiler = arg(theArgs[3], ARGUMENTS[3][1]);
+		String theToolchain = arg(theArgs[4], ARGUMENTS[4][1]);
+		String theCpuId = arg(theArgs[5], ARGUMENTS[5][1]);
 		// With no seventh argument a fresh temp directory is used. A given path may not exist yet,
 		// which is why mkdirs follows; its false result for an existing folder is ignored.
 		File theProjectFolder = theArgs[6] == null ? Files.createTempDirectory("project").toFile() : new File(theArgs[6]);
-		String theEnvVar = arg(theArgs[7], "KSDK_EXAMPLE_ROOT");
-		String thePneVersion = arg(theArgs[8], "2.1.5");
+		String theEnvVar = arg(theArgs[7], ARGUMENTS[7][1]);
+		String thePneVersion = arg(theArgs[8], ARGUMENTS[8][1]);
 		theProjectFolder.mkdirs();
 
 		System.out.println("== 1. Start the OSGi runtime and the plug-in");
@@ -353,6 +381,22 @@
 	}
 
 	/**
+	 * The usage text: the call line with each argument name in brackets, then one line per
+	 * argument with its meaning and default.
+	 */
+	public static String usage() {
+		StringBuilder theUsage = new StringBuilder("Usage: WizardExample");
+		for (String[] theArgument : ARGUMENTS) {
+			theUsage.append(" [").append(theArgument[0]).append(']');
+		}
+		for (String[] theArgument : ARGUMENTS) {
+			theUsage.append(System.lineSeparator()).append("  ").append(theArgument[0]).append(": ").append(theArgument[2])
+					.append(" (default ").append(theArgument[1] == null ? "a new temp directory" : theArgument[1]).append(')');
+		}
+		return theUsage.toString();
+	}
+
+	/**
 	 * Wraps each value in its own ValidationArgument, in order. For example,
 	 * arguments(SDK_COMBO_ID, "KSDK_1.3.0") gives a list of two.
 	 */
